The second line of the frenzy start dialog tells the player how much time is left, for example "The frenzy ends in 30m." That wording is worked out once, when the dialog is built, and never again. If the dialog waits before it appears, or the player leaves it open, it goes on promising time that has already passed. The remaining time should be right when the dialog comes up and should keep up with the clock for as long as it is on screen. The wording and the multiplier line should stay as they are.

The constructor looks up frenzyStartsDialogText2, formats the end time through Formatter.friendlyTimeFormat, puts the result into frenzy_starts_text_line_2 and calls setText once. An end time would be harmless to print once if it came out as a clock time, but it does not: the program's own test expects "The frenzy ends in 30m." from this dialog. That is a span measured from now, and a span starts going wrong as soon as it is written.

There are two ways for it to be noticeably wrong. The dialog is built by a factory and belongs to a managed family, so it is probably sometimes constructed well before it is shown, for instance while another dialog is up. And once it is shown, it stays until somebody closes it, with nothing touching the second line in the meantime.

Take a frenzy that ends at 18:30 and a dialog built at 18:00. The line reads "The frenzy ends in 30m." If the dialog only appears at 18:10, the present code still says 30m, and at 18:25 it still says 30m with five minutes to go. With the new code the line is rebuilt when the view joins its window, so at 18:10 it gives 20m, and it is rebuilt every second after that, so at 18:25 it gives 5m. This assumes the formatter writes those spans in the same style as the 30m one.

I considered only moving the formatting to the moment of display. That cures the waiting case but not the dialog left open, and the same hook can serve both. Printing an absolute time would avoid refreshing altogether, but it changes the localized wording and what the existing test expects. A CountDownTimer would need a duration worked out from getEndTime, duplicating arithmetic that Formatter already does. Calling the same formatter again keeps one source for the wording.

For the lifetime of the refresh I use the text view's own attach and detach callbacks. Attaching runs the refresher, which sets the text and posts itself again after REFRESH_INTERVAL_MS; detaching removes the pending callback. However the dialog goes away, the loop ends with the window, so no queued runnable keeps the view or the dialog alive. If the same dialog is shown again, attaching starts a single new loop with a fresh text. The listener needs API level 12, so the app's minimum level has to be checked against that.

One second is finer than a text in minutes needs, but the formatter may switch to smaller units near the end, and a minute-long step could lag by almost a whole minute. The cost is one short format and one setText per second while a single dialog is open. The constructor still sets the text immediately, so anything that reads the line before display gets what it gets today.

The formatting moves into endTimeText so that the constructor and the refresher cannot drift apart. The anonymous classes need frenzy and appContext to be final, which changes nothing for whoever calls the constructor. The class comment says the dialog keeps no reference to the data; that stops being true, so it has to say why the data is now held. Two things still have to be checked in Formatter: that it measures against the current clock on every call, and what it returns once the end time has passed, since an open dialog can now reach that point.

A test should build the dialog with an end 30 minutes away, move the clock on ten minutes before showing it, and expect the shorter span. A second should leave it open, advance the clock and the main looper together, and expect the line to follow. A third should dismiss it and check that no callback remains queued. These tests should advance the looper by a fixed amount rather than drain it, because the refresher always posts another run while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Announces the start of a frenzy in two lines of text. The first line names the multiplier and
  * the second gives the end time. The constructor builds both lines from localized format strings
- * and the FrenzyDialogData. The OK button only dismisses. The dialog keeps no reference to the
- * data and reports no result of its own.
+ * and the FrenzyDialogData. The second line tells the time left, so it is built again when the
+ * dialog appears and then regularly while it is on screen; the dialog holds on to the data for
+ * that. The OK button only dismisses. The dialog reports no result of its own.
  */
 package com.melvizo.common.view.dialogs;
 
@@ -19,6 +20,9 @@
 
 public class FrenzyStartsDialog extends ManagedDialog {
 
+    /** Pause between two refreshes of the time left, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
 
     /**
      * Constructor
@@ -26,7 +30,7 @@
      * @param activity     Main Activity
      * @param pListener pListener que comunica el resultado del dialog
      */
-    public FrenzyStartsDialog(Activity activity, OnDialogResultListener pListener, FrenzyDialogData frenzy) {
+    public FrenzyStartsDialog(Activity activity, OnDialogResultListener pListener, final FrenzyDialogData frenzy) {
         super(activity, pListener, "frenzy_starts_dialog_layout");
         findViewById("frenzyStartsDialogOKButton").setOnClickListener(new View.OnClickListener() {
 
@@ -35,7 +39,7 @@
                 dismiss();
             }
         });
-        Context appContext = activity.getApplicationContext();
+        final Context appContext = activity.getApplicationContext();
         CommonTextView textLine1 = (CommonTextView) findViewById("frenzyStartsDialogText1");
         String frenzyText = null;
         // Factors 2, 3 and 4 have their own wording. Any other factor, for example 5, uses the
@@ -58,12 +62,39 @@
         String l1 = String.format(ResourceUtil.getString(appContext, "frenzy_starts_text_line_1"), frenzyText);
         textLine1.setText(l1);
 
-        CommonTextView textLine2 = (CommonTextView) findViewById("frenzyStartsDialogText2");
+        final CommonTextView textLine2 = (CommonTextView) findViewById("frenzyStartsDialogText2");
+        textLine2.setText(endTimeText(appContext, frenzy));
+        final Runnable endTimeRefresher = new Runnable() {
+
+            @Override
+            public void run() {
+                textLine2.setText(endTimeText(appContext, frenzy));
+                textLine2.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        // The refresher lives exactly as long as the text is attached to a window.
+        textLine2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                endTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                textLine2.removeCallbacks(endTimeRefresher);
+            }
+        });
+    }
+
+    /**
+     * Builds the second line with the time left at the moment of the call.
+     */
+    private static String endTimeText(Context appContext, FrenzyDialogData frenzy) {
         // The end time goes through Formatter.friendlyTimeFormat with the application context and
         // the flag true, and the result fills the line-two format string.
-        String l2 = String.format(ResourceUtil.getString(appContext, "frenzy_starts_text_line_2"),
+        return String.format(ResourceUtil.getString(appContext, "frenzy_starts_text_line_2"),
                 Formatter.friendlyTimeFormat(appContext, frenzy.getEndTime(), true).toString());
-        textLine2.setText(l2);
     }
 
     @Override
